When an RTSP session fails, the error goes to the listener but the client writes nothing about where the session stood, and a resent request cannot be told from a fresh one in the log. Both should leave a trace showing the session state and the request concerned, so that failures can be followed from the log alone. What listeners receive and what is sent must not change.

dispatchError does one thing today: it hands the error's message, or its toString, to the session listener. Whether anything reaches the log is left to whoever implements that listener, and the listener is given only the text and the throwable, not the state or the request in flight. retryLastRequest has a similar gap. It collects the headers worth keeping and calls sendRequest, so the repeat looks like any other request with a new CSeq. Someone reading a log after a failed login is not told that a retry happened, and can tell whether credentials were on hand for it only from whether the logged request has an Authorization header.

I want both places to describe the session in the same words, so I put the wording into two small private helpers: one turns the numeric state into text, the other describes the last request by method number, CSeq and whether it is still pending. That last detail matters most. MultiTypeTask takes a request out of the pending ones by its CSeq when handling a response, so "still pending" suggests that the failure came without an answer to it, while "no longer pending" points at the answer itself. I write through logMessage, which MultiTypeTask already uses for message traffic, so these entries sit in sequence with the rest. Extending the text passed to onSessionError would be the other obvious route, but listeners may show or compare that text, so it stays as it is.

Take a session in state 0 whose last request is method 10 with CSeq 3, already removed from the pending ones, and an error whose message is "461". Now the listener gets "461" and dispatchError logs nothing. Afterwards the listener still gets "461", and before that the log holds the error, "state: setting up" and "last request: method 10, CSeq 3, no longer pending". For a retry of a request that carried CSeq 3 and a Range header, the log gains the same description of CSeq 3, whether credentials are available, and "kept headers: [Range]", all ahead of the resend.

Order counts in both places. The listener may well alter the session while it runs, so the error entry has to come first. The retry entry comes before sendRequest, while the last request is still the one being repeated. The diagnostics must also never stop an error from reaching the listener: with no request sent yet the description is "none", a CSeq that is absent or not a number is tolerated, and a state outside the known four is printed with its number. For the retry I list header names only, since the names are enough to show what is carried over.

A test should pin down that onSessionError still receives the same message and throwable, including for an error raised before any request, and that a retry sends the same lines as before. If the log can be captured, it is also worth checking the pending wording both with the request waiting and after its removal.

@@ -111,8 +111,33 @@
 
         @JvmStatic
         fun dispatchError(client: RtspClient, error: Throwable) {
+            // Logged first, because the listener may change the session before it returns.
+            logMessage(
+                client,
+                listOf(
+                    "Session error: $error",
+                    "  state: ${describeState(client.state)}",
+                    "  last request: ${describeLastRequest(client)}"
+                )
+            )
             // Uses the error's message, or its toString when it has no message.
             client.sessionListener.onSessionError(error.message ?: error.toString(), error)
+        }
+
+        private fun describeState(state: Int): String = when (state) {
+            -1 -> "before the first SETUP"
+            0 -> "setting up"
+            1 -> "ready"
+            2 -> "playing"
+            else -> "unknown ($state)"
+        }
+
+        // Tolerates a missing CSeq, so that logging never keeps an error from the listener.
+        private fun describeLastRequest(client: RtspClient): String {
+            val request = client.lastRequest ?: return "none"
+            val cSeq = request.headers.get("CSeq")?.toIntOrNull()
+            val pending = cSeq != null && client.pendingRequests.get(cSeq) != null
+            return "method ${request.method}, CSeq $cSeq, ${if (pending) "still pending" else "no longer pending"}"
         }
 
         /**
@@ -157,6 +182,16 @@
                 // header resends only Range, and sendRequest adds a fresh CSeq.
                 if (name !in RETRY_DROPPED) extra[name] = headers.get(name).last()
             }
+            // Logged before sending, while lastRequest is still the request being repeated.
+            logMessage(
+                client,
+                listOf(
+                    "Retrying last request: ${describeLastRequest(client)}",
+                    "  state: ${describeState(client.state)}",
+                    "  credentials available: ${client.authInfo != null && client.authUserInfo != null}",
+                    "  kept headers: ${extra.keys}"
+                )
+            )
             // Uses the current sessionId, not the one in the old request.
             sendRequest(sender, last.method, client.sessionId, extra, last.uri)
         }
